In the template picker, each row previews the template's body but stops at two lines. If the body is longer, the user has to choose the template blind and find out afterwards what it says. Let users read the full body in the picker before choosing. Opening it up must not select the template, and it should be possible to shrink it back. Templates that already fit in the preview should look as they do today. The control must work with screen readers, and Cancel must stay reachable however tall the list becomes.

Each picker row shows the localized name, the localized description and then `template.template(locale)` in `labelSmall` with `maxLines = 2`. That limit is deliberate, because the comment above it says long templates should not stretch the row. The cost is that the rest of a long body cannot be reached. The whole row is one tap target that calls `onSelect`, so no gesture means "show me more", and no ellipsis tells the user that text is missing.

The body is the thing being chosen. Two templates can have similar names and differ only in what the body asks for, so the preview should be able to open up. I keep two lines as the resting state, since that keeps the list easy to scan, and I let each row grow on request.

Raising the limit for every row would be simpler, but it only moves the cut-off and makes all rows taller. Expanding on a row tap would change what a tap means, and today it selects. A long press would preserve the tap but would be hard to discover. A small `IconButton` at the end of the row avoids these problems. It handles its own click, so toggling the preview does not reach the row's `clickable`, and `onSelect` keeps its meaning.

The toggle should appear only where it does something. Character counts cannot decide that, because wrapping depends on width, font scale and language, so I take the answer from the text layout. `onTextLayout` reports `hasVisualOverflow`, which is true when the body exceeds its line limit. I record it only while the preview is collapsed. An expanded body has no limit and would report no overflow, which would hide the very button needed to collapse it.

Take a body of three short lines, "A", "B" and "C" separated by newlines. Under the present lines the row shows A and B, and C never appears. Under the new lines the collapsed row still shows A and B, the overflow is recorded as true and the button appears. Tapping it sets `maxLines` to `Int.MAX_VALUE`, so C becomes readable, and tapping again restores two lines. A body such as "Translate this", which fits on one line, reports no overflow, so its row has no button and looks as it does now.

The button takes width from the text column, which has weight 1f, so I checked that its visibility cannot flicker. A body that overflows at full width also overflows in the narrower column, so the button stays once it has appeared. A body that fits at full width never triggers it. If the body fits beside the button after a collapse, it also fits without the button, and the row settles again. On first display the button arrives just after the initial layout, which I accept in exchange for a correct answer.

Both flags belong to the row, so I declare them inside the `items` lambda. The list is already keyed by `it.id`, so the state follows the template when the results change order. I use `rememberSaveable` because a lazy list disposes rows that scroll out of view, and plain remembered state would collapse a row behind the user's back. Saving the overflow flag together with the expanded flag means a row restored as expanded still has its collapse button. Several rows can be open at once, which helps when comparing templates.

Growing rows affect the rest of the dialog. A `LazyColumn` without a weight takes whatever height is left in its parent `Column`, so an expanded body could leave nothing for the Cancel button that follows it. Giving the list `Modifier.weight(1f, fill = false)` makes the column measure Cancel first and hand the list only the remainder. With `fill = false`, a short list still takes just the height it needs. This also helps when a category is long enough to fill the dialog without any expansion.

For accessibility, the chevron alone says nothing. A new label would need a translated string resource, so I use the localized template name as the content description and expose the `expand` and `collapse` semantics actions. Screen readers can derive the expanded or collapsed state from whichever action is present, and the name says which template the button belongs to.

A UI test should use a long and a short body. It should check that only the long one has a node tagged `template-expand-` plus its id, that tapping that node does not call `onSelect`, that tapping the row still does, and that a second tap on the toggle brings back the two-line preview. It should also expand a very long body and check that Cancel is still displayed. No signature changes, so callers need no update.

@@ -44,6 +44,8 @@
 import androidx.compose.material.icons.rounded.DriveFileRenameOutline
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.EventNote
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.FlightTakeoff
 import androidx.compose.material.icons.rounded.FormatQuote
@@ -64,6 +66,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -82,6 +85,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -191,7 +197,8 @@
 
 /**
  * Shows a modal with a search field, a scrollable row of category chips and the matching
- * templates. Tapping a row calls onSelect. Cancel and a dismiss request both call onDismiss.
+ * templates. Tapping a row calls onSelect. A body too long for its two-line preview can be
+ * expanded in place without selecting it. Cancel and a dismiss request both call onDismiss.
  * Selecting a row does not close the dialog, so the caller has to remove it from composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -278,11 +285,19 @@
                 } else {
                     // LazyColumn composes only the rows in view, so a long catalog is not laid out
                     // in full.
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The weight makes the column measure Cancel first, so a list that grows with
+                    // an expanded preview scrolls instead of pushing Cancel out of the dialog.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
                         // Keying by id ties each row's state to its template when the filter
                         // reorders or drops entries. Lazy lists reject duplicate keys, so ids must
                         // be unique within one result list.
                         items(templates, key = { it.id }) { template ->
+                            // Saveable, so a row keeps its state after scrolling out of view.
+                            var previewExpanded by rememberSaveable { mutableStateOf(false) }
+                            var previewOverflows by rememberSaveable { mutableStateOf(false) }
                             Surface(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -309,13 +324,47 @@
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         )
                                         // Previews the localized template body itself, cut to two
-                                        // lines so long templates do not stretch the row.
+                                        // lines until expanded so long templates do not stretch
+                                        // the row. Overflow is recorded only while collapsed,
+                                        // because an expanded body never overflows.
                                         Text(
                                             template.template(locale),
                                             style = MaterialTheme.typography.labelSmall,
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            maxLines = 2,
+                                            maxLines = if (previewExpanded) Int.MAX_VALUE else 2,
+                                            onTextLayout = { result ->
+                                                if (!previewExpanded) {
+                                                    previewOverflows = result.hasVisualOverflow
+                                                }
+                                            },
                                         )
+                                    }
+                                    // Bodies that fit get no toggle. The expand and collapse
+                                    // actions expose the current state to accessibility services.
+                                    if (previewOverflows) {
+                                        IconButton(
+                                            onClick = { previewExpanded = !previewExpanded },
+                                            modifier = Modifier
+                                                .testTag("template-expand-${template.id}")
+                                                .semantics {
+                                                    if (previewExpanded) {
+                                                        collapse {
+                                                            previewExpanded = false
+                                                            true
+                                                        }
+                                                    } else {
+                                                        expand {
+                                                            previewExpanded = true
+                                                            true
+                                                        }
+                                                    }
+                                                },
+                                        ) {
+                                            Icon(
+                                                if (previewExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                                                contentDescription = template.localizedName(locale),
+                                            )
+                                        }
                                     }
                                 }
                             }
